Team names are matched by exact spelling today. Minecraft usernames are case-insensitive, so a name typed as "steve" in a command or in team-list.txt does not tag the player who shows up as "Steve". The same player can also sit in the list twice under two spellings. Removing a player fails unless the exact stored capitalisation is typed.

Adding, removing and checking a teammate should ignore case. The list should keep whichever spelling was entered first, so it still reads as typed. Loading a file that holds case variants of one name should keep only one of them.

Right now the team is a single `HashSet<String>` called `TEAM_SET`. Every operation is a plain set operation on the exact string. `addPlayer` is `TEAM_SET.add(name)`, `removePlayer` is `TEAM_SET.remove(name)` and `isTeammate` is `TEAM_SET.contains(name)`. So "Steve", "steve" and "STEVE" are three unrelated entries. `load` trims each line and skips blank ones, but it does nothing about case. A file with both "Steve" and "steve" loads two entries, and a file with only "steve" never matches a tab-list name spelled "Steve".

This matters because the lookup side is driven by the game. The player-list mixin calls `isTeammate` with the name it gets from the list entry, and that name carries the account's real capitalisation. The user types names by hand, either into the command that calls `addPlayer` or straight into the text file. Minecraft treats usernames as case-insensitive, so a user has every reason to think "steve" is enough. Nothing warns them when it silently isn't.

The simplest fix the code suggests is to lower-case everything before it goes into `TEAM_SET`. I don't want that. `getAll` is what the listing command iterates, and `save` writes `TEAM_SET` straight to the file. Lower-casing the set would rewrite every name in the file to lower case on the next save and show mangled names in the listing. The stored spelling should stay as the user wrote it. Only the comparison should ignore case.

Another option the code invites is to keep `TEAM_SET` as it is and scan it with `equalsIgnoreCase` in each of the three methods. That works, but `isTeammate` probably runs for every entry each time the player list is rendered, and a linear scan there is wasteful. It would also spread the case rule across three loops.

So I'll keep `TEAM_SET` exactly as the set of stored spellings and add a second structure beside it. It is a `HashMap<String, String>` that maps a comparison key to the spelling held in `TEAM_SET`. A small private `key` helper produces the key with `toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, "I" would lower-case to a dotless i and break matching. This keeps `getAll` untouched. It still returns `Collections.unmodifiableSet(TEAM_SET)`, a live view of real spellings, so the listing command behaves as before. `save` still writes `TEAM_SET`, so the file format stays one name per line, in whatever order the `HashSet` gives.

The two structures must stay in step, and every mutation goes through both. In `load`, both are cleared first. A trimmed, non-empty name is then only added to `TEAM_SET` if `BY_KEY.putIfAbsent(key(name), name)` returns null, that is, if no case variant was seen earlier in the file. Lines are read in file order, so the first spelling wins. In `addPlayer`, the same `putIfAbsent` check decides. A non-null result means a variant already exists, and the method returns false without saving. Otherwise the name goes into `TEAM_SET`, the file is saved, and it returns true. In `removePlayer`, `BY_KEY.remove(key(name))` returns the stored spelling or null. A null means it returns false without saving. Otherwise that exact stored spelling is removed from `TEAM_SET` before saving. `isTeammate` becomes `BY_KEY.containsKey(key(name))`.

Take a file that holds "Steve" and then "steve", and a tab-list name of "STEVE". Today `load` produces {"Steve", "steve"}, `isTeammate("STEVE")` is false, and `addPlayer("STEVE")` returns true and writes a third line. With the new lines, `load` keeps {"Steve"} and `isTeammate("STEVE")` is true. `addPlayer("STEVE")` returns false with no save, and `removePlayer("stEVE")` removes "Steve" and saves an empty list.

One consequence is worth noting. `load` never saves, so a file with case duplicates keeps them on disk until the next successful add or remove. At that point `save` writes only the deduplicated set. That is the intended outcome, and it is why the task says case variants collapse to one. The `TEAM_SET` comment already says the set drops duplicates. It now needs to say that names differing only by case count as one. The comment in the load loop about trimming needs a line about the first spelling winning. The Javadoc of `addPlayer` and `removePlayer` should state that case is ignored, because callers will see different return values for mixed-case input.

For callers, the visible differences are exactly these. `addPlayer` now returns false where it used to return true for a case variant of an existing name. `removePlayer` and `isTeammate` now succeed for names that differ only in case. Inputs that matched exactly before still match exactly, and the same booleans come back. The command code that prints "added" or "removed" based on these booleans needs no change.

`key` throws on a null name, whereas `HashSet` tolerated null. The command arguments and the mixin's profile name are probably never null, so I'm not adding a guard. That also keeps the change focused.

Tests should pin down several cases. Adding "Steve" then "steve" returns true then false and leaves `getAll()` as {"Steve"}. `isTeammate` is true for "STEVE" and "steve" after adding "Steve". Removing "sTeVe" returns true and empties both `getAll()` and the lookup. Removing a name that was never added returns false. A file holding "Steve", then "  steve ", then a blank line loads as exactly {"Steve"}. Reloading after an add gives the same set, so `BY_KEY` is rebuilt and nothing stale survives the clear. A test under a Turkish default locale should check that "IVAN" and "ivan" still match.

@@ -6,8 +6,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_310;
@@ -20,8 +23,14 @@
     private static final String FILE_NAME = "team-list.txt";
     /**
      * A HashSet drops duplicates and keeps no order, so saving may reorder the file's lines.
+     * Names that differ only by case count as duplicates: only the first spelling is kept.
      */
     private static final Set<String> TEAM_SET = new HashSet<>();
+    /**
+     * Index of TEAM_SET by comparison key (see key()), so lookups ignore case the way Minecraft
+     * usernames do. Each value is the exact spelling stored in TEAM_SET; both are kept in step.
+     */
+    private static final Map<String, String> BY_KEY = new HashMap<>();
 
     /**
      * Cherche le chemin <dossier du jeu>/team-list.txt
@@ -32,10 +41,19 @@
         return gameDir.resolve(FILE_NAME);
     }
 
+    /**
+     * Clé de comparaison d'un pseudo : en minuscules, avec Locale.ROOT pour que la langue du
+     * système (par ex. le i sans point du turc) ne change pas le résultat.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     /** Charge le fichier team-list.txt dans TEAM_SET. */
     public static void load() {
         // The set is cleared first so a reload replaces its contents instead of merging into them.
         TEAM_SET.clear();
+        BY_KEY.clear();
         Path path = getFilePath();
         if (Files.exists(path)) {
             try {
@@ -44,9 +62,10 @@
                 List<String> lines = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).lines().toList();
                 for (String line : lines) {
                     // Lines are trimmed and blank ones skipped, so "  Steve " is stored as
-                    // "Steve".
+                    // "Steve". A later line that differs only by case ("steve") is dropped, so
+                    // the first spelling in the file wins.
                     String name = line.trim();
-                    if (!name.isEmpty()) {
+                    if (!name.isEmpty() && BY_KEY.putIfAbsent(key(name), name) == null) {
                         TEAM_SET.add(name);
                     }
                 }
@@ -78,33 +97,38 @@
     /**
      * Ajoute un joueur à la liste (si ce n’est pas déjà fait).
      * @param name le pseudo à ajouter
-     * @return true si ajouté, false si déjà présent
+     * @return true si ajouté, false si déjà présent (la casse est ignorée : "steve" est déjà
+     *         présent si "Steve" l'est, et l'orthographe existante est conservée)
      */
     public static boolean addPlayer(String name) {
         // The file is rewritten only when the set actually changed.
-        boolean added = TEAM_SET.add(name);
-        if (added) {
-            save();
+        if (BY_KEY.putIfAbsent(key(name), name) != null) {
+            return false;
         }
-        return added;
+        TEAM_SET.add(name);
+        save();
+        return true;
     }
 
     /**
      * Supprime un joueur de la liste (si présent).
-     * @param name le pseudo à enlever
+     * @param name le pseudo à enlever (la casse est ignorée)
      * @return true si supprimé, false si non trouvé
      */
     public static boolean removePlayer(String name) {
-        boolean removed = TEAM_SET.remove(name);
-        if (removed) {
-            save();
+        // The stored spelling may differ in case from the one given, so it is looked up first.
+        String stored = BY_KEY.remove(key(name));
+        if (stored == null) {
+            return false;
         }
-        return removed;
+        TEAM_SET.remove(stored);
+        save();
+        return true;
     }
 
-    /** Vérifie si un joueur fait partie de la liste. */
+    /** Vérifie si un joueur fait partie de la liste, sans tenir compte de la casse. */
     public static boolean isTeammate(String name) {
-        return TEAM_SET.contains(name);
+        return BY_KEY.containsKey(key(name));
     }
 
     /** Retourne une vue immuable de tous les membres. (jamais null) */
